Binding the cinema info component a second time with a different cinema leaves the first cinema's details on screen, so users can read the wrong information. A later bind should show the cinema it is given, starting from the first tab, without duplicating the tabs.

At present bind returns as soon as the cinema field is non-null, before it even looks at the payload. The field does two jobs: it holds the data and it marks the component as set up. That is right for keeping the tabs from being added twice, but it also means every later payload is ignored. ContentAdapter creates this component for the CINEMA_INFO case, and it is probably used as a recycled row, so the same instance can be handed other content. Binding cinema A and then cinema B leaves A on display today; with the new lines B becomes the current cinema and is passed to the adapter.

I separate the two questions. Whether the views are set up is answered by the adapter field, which stays null until the first bind creates it. Whether there is something new to show is answered by comparing the incoming payload with the current cinema. Simply dropping the early return would run the tab setup again and leave duplicate tabs, and clearing the tabs to rebuild everything would be wasteful when only the data differs.

A swap also has to deal with the selected tab. If the user is on another tab when B arrives, I select the first one, GENERAL, before handing B to the adapter, so a new cinema starts where a first bind starts. I compare by reference: binding the same A object twice still does nothing and keeps the user's tab, while a freshly loaded object for the same cinema is shown and returns to the first tab. A null payload on a later bind keeps the current cinema, as it does now. The comment on the cinema field describes the old flag role, so it has to change too.

A test should bind A, pick another tab, bind B, and check that the tab count is unchanged, the first tab is selected and the adapter holds B's items. It should also bind A twice and check that the selected tab survives. One thing still has to be checked: that setCinema refreshes the list when the adapter already has items, which it probably does.

@@ -31,8 +31,8 @@
   protected RecyclerView _recyclerView;
   
   /**
-   * Also serves as the bound flag: once set, later bind calls return early. Without it the tabs
-   * would be added a second time.
+   * The cinema on display. Later bind calls replace it only when they bring a different, non-null
+   * one.
    */
   private Cinema cinema;
   
@@ -76,13 +76,21 @@
   
   @Override
   public void bind(Content<Cinema> content) {
-    // If the data is already bound return
-    if (cinema != null) {
+    Cinema newCinema = content.getPayload();
+    
+    // The views are set up only once, otherwise the tabs would be added a second time. Later calls
+    // just swap the cinema and go back to the first tab.
+    if (adapter != null) {
+      if (newCinema != null && newCinema != cinema) {
+        cinema = newCinema;
+        _tabLayout.getTabAt(0).select();
+        adapter.setCinema(cinema);
+      }
       return;
     }
     
     // Set the data
-    cinema = content.getPayload();
+    cinema = newCinema;
     
     // Add the tabs of interest
     _tabLayout.addTab(createTab(Content.Type.GENERAL));
